The red packet form lets through amounts it cannot really send. Money with more than two decimals, such as "0.004", enables the sure button even though the preview reads "￥0.00" and the fee sent rounds to 0 cents. In split mode a total too small to give each packet a cent, such as 0.05 over 10 packets, is accepted, and so is a count of 0. The button should stay disabled for all of these, and sending should refuse them even if the button was left enabled. Switching back to split mode should also stop writing long floating-point tails into the money field.

Both text watchers decide whether the sure button is enabled, and execute trusts that decision. It converts the typed money to cents with Math.round(Double.parseDouble(money) * 100) and hands it to sendRedPacket. The watchers only refuse an empty field, a lone ".", zero, values over the limits of 200 or 20000, and counts over 100. Nothing checks how fine the typed amount is, or whether a split total can cover the count.

The single-chat case shows the gap most clearly. If the user types "0.004", the money watcher's parsed value is neither over 200 nor equal to 0, so it falls into the final branch. There it sets amount to 0.004, shows "￥" plus decimalFormat.format(0.004), which is "￥0.00", and enables the button. Pressing it computes total_fee as Math.round(0.4), which is "0". The user ends up sending a packet of zero cents. The reverse kind of mismatch also exists: a value like "0.015" previews with two decimals but is rounded again on its own terms when sent, so the preview and the fee can disagree.

Group split mode has its own gap. With pinTip visible, amount is simply the typed total. The money watcher then enables the button once the total is non-zero and the count is present and not above 100. Typing "0.05" with a count of "10" enables sending 5 cents split ten ways, and the count watcher reaches the same conclusion from its side. A count of "0" is worse. The count watcher refuses it in its own zero branch, but the money watcher only tests TextUtils.isEmpty(numString) || num > 100. So if the user edits the money after typing 0, split mode enables the button with a count of zero.

I want one rule applied everywhere: every packet must be worth a whole number of cents and at least one cent. I will express it through two small static helpers placed next to decimalFormat. The first, hasWholeCents, looks at the typed text and accepts it when there are at most two characters after the dot, so "5", "5." and "5.50" pass and "0.004" does not. I check the text rather than the double on purpose. Floating point cannot tell "0.015" from a rounding artefact, while the text says exactly what the user typed. The second, coversOneCentEach, rounds the total to cents and requires at least one cent per packet, comparing Math.round(total * 100) against the count.

Once the text has at most two decimals, a non-zero value is already at least 0.01. So in single mode and in per-packet mode, where the typed figure is the per-packet value, the two-decimals test together with the existing zero test is all that is needed. Only split mode needs the extra test against the count.

In the money watcher I add a branch after the two over-limit branches and before the zero branch. It refuses text with more than two decimals, turns the money colours red as the over-limit branches do, and disables the button. I considered showing a hint here too. There is no message for this case among the resources the form uses, though, and a hard-coded sentence would be out of place next to the getString calls. The red colours already tell the user which field is wrong, and the zero case sets the same precedent by refusing silently.

This branch leaves the preview and amount untouched, as the over-limit branches already do. That means amount can be stale, which is one more reason for execute to check again on its own.

In the money watcher's group branch, the condition that blocks sending grows to num < 1 as well as num > 100. A new case follows it: when pinTip is visible and coversOneCentEach(amount, num) fails, the button stays disabled. The comment above that condition currently mentions only the 100 limit, so it has to describe the zero count and the one-cent rule as well.

The count watcher has no way to see a bad money field on its own. It only reads moneyEdit to compute moneyNum, and after the 20000 and zero checks it enables the button unconditionally. So after the user types "0.004" as money, typing any valid count would re-enable the button. Its final decision therefore gets the same two checks: hasWholeCents on the money text, and the split-mode cent test against num. Its zero branch already handles a count of 0, and the branch that sets moneyNum already covers an empty money field.

The watchers react to separate fields and each overwrites the button state, so I do not want sending to depend on them alone. In execute, before total_fee is computed, I refuse empty or "." money, money with more than two decimals, and money that rounds to less than one cent. Short-circuiting keeps parseDouble from ever seeing an empty string. The group path then parses the count, treating an empty field as 0. It refuses counts below 1 or above 100 and split totals that do not cover one cent each. Each refusal disables the button and returns without calling the presenter. Parsing the count here also means an empty count can no longer reach sendRedPacket as an empty string.

Adding the decimals rule exposes a problem in the mode switch back to split mode. It writes String.valueOf(amount) into the money field, and in per-packet mode amount is money times count. A per-packet "0.1" with three packets gives 0.30000000000000004, so the field would receive that long string. With the new rule the watcher would then refuse the field the switch itself just filled. Using decimalFormat.format(amount) there, as the opposite switch already does, gives "0.30". A total of 15 becomes "15.00" instead of "15.0". The watcher then parses it back to the same 15 and keeps amount there, so the existing comment's example needs only its string updated. The per-packet switch already formats with two decimals, so its output always passes the new test. If amount / num is under half a cent it formats to "0.00", and the zero branch refuses that as before.

Here are two examples under the current and new lines. Single mode with "0.004": today the button is enabled and the fee sent is "0". Afterwards the money turns red, the button stays disabled, and execute returns early if it is called anyway. Split mode with total "0.05" and count "10": today either watcher enables the button and execute sends "5" with count "10". Afterwards Math.round(0.05 * 100) is 5, which is less than 10, so both watchers keep the button off and execute refuses. A normal split of "15" over "3", or a per-packet "5" over "3", behaves exactly as before. The totals sent stay "1500", and "500" in per-packet mode.

A few edge cases need care. "5." keeps passing, because there are zero characters after the dot and parseDouble accepts it. "0.00" has whole cents and still goes to the zero branch. A count of 0 in per-packet mode already produced amount 0 and stayed disabled, so only split mode changes there.

Tests should pin down several things. Typing "0.004" in single mode leaves the button disabled. Split "0.05" over "10" is refused from either field order, and split with count "0" is refused. Switching modes with "0.1" and count 3 round-trips to a money field of "0.30" with the button enabled. Calling execute on an id other than the two it handles still does nothing.

@@ -86,6 +86,23 @@
      * "15.00".
      */
     final DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * True when the typed money names a whole number of cents, that is when it has at most two
+     * digits after the decimal point. "5", "5." and "5.50" qualify; "0.004" does not.
+     */
+    private static boolean hasWholeCents(String money) {
+        int dot = money.indexOf('.');
+        return dot < 0 || money.length() - dot - 1 <= 2;
+    }
+
+    /**
+     * True when a total in yuan, split into num packets, gives every packet at least one cent:
+     * 0.05 covers 5 packets but not 10.
+     */
+    private static boolean coversOneCentEach(double totalYuan, int num) {
+        return Math.round(totalYuan * 100) >= num;
+    }
 
     /**
      * Besides holding the count row, its visibility is what the money watcher uses to tell a
@@ -191,6 +208,14 @@
                         moneyTitle.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
                         unitMoney.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
                         sureButton.setEnabled(false);
+                    } else if (!hasWholeCents(moneyS.toString())) {
+                        // Fractions of a cent cannot be sent: "0.004" would preview as "￥0.00"
+                        // and go out as 0 cents, so the money is marked and sending is blocked.
+                        hintView.setVisibility(View.INVISIBLE);
+                        moneyEdit.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
+                        moneyTitle.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
+                        unitMoney.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
+                        sureButton.setEnabled(false);
                     } else if (Double.parseDouble(moneyS.toString()) == 0){
                         hintView.setVisibility(View.INVISIBLE);
                         moneyEdit.setTextColor(getResources().getColor(R.color.first_font_color));
@@ -237,9 +262,13 @@
                             } else if (amount == 0) {
                                 sureButton.setEnabled(false);
                             } else {
-                                // More than 100 packets is refused here too, matching the limit
-                                // the count watcher enforces.
-                                if (TextUtils.isEmpty(numString) || num > 100) {
+                                // A count of 0 or more than 100 packets is refused here too,
+                                // matching the limits the count watcher enforces. In split mode
+                                // the total must also give every packet at least one cent, so
+                                // 0.05 over 10 packets is refused.
+                                if (TextUtils.isEmpty(numString) || num < 1 || num > 100) {
+                                    sureButton.setEnabled(false);
+                                } else if (pinTip.getVisibility() == View.VISIBLE && !coversOneCentEach(amount, num)) {
                                     sureButton.setEnabled(false);
                                 } else {
                                     hintView.setVisibility(View.INVISIBLE);
@@ -329,6 +358,13 @@
                             sureButton.setEnabled(false);
                         } else if (amount == 0) {
                             sureButton.setEnabled(false);
+                        } else if (!hasWholeCents(moneyEdit.getText().toString())) {
+                            // The money field holds fractions of a cent; a valid count must not
+                            // re-enable what the money watcher refused.
+                            sureButton.setEnabled(false);
+                        } else if (pinTip.getVisibility() == View.VISIBLE && !coversOneCentEach(amount, num)) {
+                            // In split mode every packet needs at least one cent of the total.
+                            sureButton.setEnabled(false);
                         } else {
                             sureButton.setEnabled(true);
                         }
@@ -415,6 +451,14 @@
             String num = numEdit.getText().toString().trim();
             //如果没有预设语输入语
             String message = messageEdit.getText().toString().trim();
+            // The watchers run independently, so the button can be left enabled by an older
+            // state. Money that is missing, not a whole number of cents or under one cent is
+            // refused here before anything is sent.
+            if (TextUtils.isEmpty(money) || money.equals(".") || !hasWholeCents(money)
+                    || Math.round(Double.parseDouble(money) * 100) < 1) {
+                sureButton.setEnabled(false);
+                return;
+            }
             // Amount in cents, rounded: "5.5" gives "550".
             String total_fee = String.valueOf(Math.round(Double.parseDouble(money) * 100));
             // An empty message falls back to the field's hint text, so a message is always sent.
@@ -429,6 +473,14 @@
                         chatUserName, "single", message, "1");
             } else {
                 //群聊发红包
+                // A group packet needs between 1 and 100 packets, and in split mode the total
+                // must give every packet at least one cent. An empty count counts as 0.
+                int count = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+                if (count < 1 || count > 100 || (pinTip.getVisibility() == View.VISIBLE
+                        && !coversOneCentEach(Double.parseDouble(money), count))) {
+                    sureButton.setEnabled(false);
+                    return;
+                }
                 // pinTip visibility is the mode flag. Visible means the typed money is the total
                 // to split. Gone means it is the amount of each packet.
                 if (pinTip.getVisibility() == View.VISIBLE) {
@@ -468,14 +520,16 @@
                     }
                 }
             } else {
-                // Switches back to split mode. The field gets the total (15 becomes "15.0"), and
-                // the watcher, now seeing pinTip visible, keeps amount at 15.
+                // Switches back to split mode. The field gets the total with two decimals (15
+                // becomes "15.00", and 0.1 × 3 becomes "0.30" rather than a long floating-point
+                // tail the money watcher would refuse), and the watcher, now seeing pinTip
+                // visible, keeps amount at 15.
                 pinTip.setVisibility(View.VISIBLE);
                 moneyTitle.setText(getString(R.string.red_packet_sum_money));
                 moneyTip.setText(getString(R.string.pin_red_packet_tip));
                 changeModel.setText(getString(R.string.pin_red_packet));
                 if (amount != 0) {
-                    moneyEdit.setText(String.valueOf(amount));
+                    moneyEdit.setText(decimalFormat.format(amount));
                 }
             }
         }
